Dragging the split blind leaves the panels wherever the finger lets go. A drag that stops a few pixels short of fully open or fully closed therefore stays slightly ajar. It reports an in-between fraction, and the blind's open/closed state is never updated, so a later tap toggles from the wrong state. Callers should be able to opt into snapping: when a drag ends within a chosen distance of either end, the panels settle at that end, the state follows, and exactly 0 or 1 is reported. Without that setting, releases must behave exactly as they do today.

Today the drag listener that counts, the second one installed on the background, works like this. It moves the right panel's left edge with the finger, clamps it between `dx_max` and `bgWidth`, and mirrors the left panel about the centre. On each move it stores the fraction `dx = Math.min(1.0, (view_left - dx_max) / (double) (dx_max - 20))`. On `ACTION_UP` it sets `mIsUpdateHadDev` back to true and hands `getImgDx()` to the finish listener. As the class comment says, that value is read back from the left panel. Then it caches the panel edges. Nothing on release looks at how close the blind is to either end.

That causes two problems. First, a user who drags "all the way" rarely lands exactly on an end, so the blind keeps a sliver of gap or a sliver of overlap, and the device receives something like 0.05 or 0.95. Second, `isImgClose` only changes inside `setInitDx`, and only for exactly 0 or 1. After a drag it keeps whatever it was before. The activity probably decides what a tap does from `isImgClose`, so after a drag to nearly open a tap would try to open again.

I want an opt-in threshold. It is a fraction of travel, stored in a new field that defaults to 0, with a public setter `setSnapThreshold`. The setter asserts that the value is at least 0 and below 0.5, in the same `Assert` style the file already uses. At 0.5 or above the "near closed" and "near open" ranges would overlap. Because the default is 0 and both checks require `snapThreshold > 0`, nothing changes for current callers. Existing code such as the activity that only calls `setInitDx`, `setOnClick` and `setClickListener` behaves exactly as before.

On release, with snapping enabled, I compare the `dx` stored during the last move. If it is at most the threshold I call `setInitDx(0)`. If it is at least `1 - snapThreshold` I call `setInitDx(1)`. In both cases I follow with `setInitDxLayout()` so the panels jump at once instead of waiting for the next pre-draw. Going through `setInitDx` rather than laying out by hand is the point. It sets `dx` and flips `isImgClose` under its existing exact-0/exact-1 rule, so the open/closed state stays owned by one method. `setInitDxLayout` is the same routine the pre-draw pass already uses, so the snapped layout and later redraws agree.

The report has to change for snapped releases only. The left panel's position under `setInitDxLayout` probably keeps a 20 px margin at full opening, the same margin the drag fraction divides by. So reading the fraction back from the left panel after a snap to 1 would probably give something below 1, not 1. When a snap happened I therefore report `dx`, which is exactly 0 or 1. Otherwise I keep calling `getImgDx()` as today. To make that ordering work, the snap has to run before the finish listener is called. That is the reorder inside `ACTION_UP`. The edge caching that follows stays where it is. Because it runs after the snap, `rightview_x1` holds the snapped left edge, and the next drag starts from where the panels actually sit.

Here is an example with a 400 px background, so `dx_max` is 200 and the threshold is 0.1. A drag that leaves `view_left` at 375 stores `dx = 175/180 ≈ 0.972`. Today the panels stay at right [375,575] and left [-175,25], `isImgClose` is unchanged, and the reported value comes from that left panel. With snapping, 0.972 ≥ 0.9, so `setInitDx(1)` runs. `isImgClose` becomes false, the panels are laid out for full opening, and the listener receives 1.0.

A small drag to `view_left` 210 gives `dx = 10/180 ≈ 0.056`. Today the blind stays 20 px apart and a small non-zero fraction goes out. With snapping, 0.056 ≤ 0.1, so the panels close, `isImgClose` is true, and 0 is reported.

There are edge cases. A press and release without any move leaves `dx` at its previous value. If the blind was last set to 1 it snaps to 1 again, which is harmless, and reports 1. A threshold of exactly 0 disables the feature rather than snapping only exact ends. Exact ends are already handled by `setInitDx` when callers use it. The assert in `setInitDx` checks the old `dx`. That is always within [0,1] here, because the move clamps `view_left` to at least `dx_max` and caps the fraction at 1.

I leave the first, overwritten touch listener alone. It is replaced before it can run, and touching it would not serve this feature. `setInitDxPostDelayed` also stays as it is. I update the class comment to say that release may snap, and the `isImgClose` comment to note that a snapped release changes it through `setInitDx`. Without those notes both comments would read as if a drag never affected the state.

A test should pin down several things. With the default threshold, release behaviour is unchanged. With 0.1 on a 400 px background, releases at `view_left` 375 and 210 report 1.0 and 0.0 and set `isImgClose` to false and true respectively. A release at 290, where `dx` is 0.5, does not snap, still reports through `getImgDx()`, and leaves `isImgClose` unchanged. After a snap, the next drag starts from the snapped edges. The setter should reject 0.5.

@@ -4,8 +4,10 @@
  * takes half its width as both the panel size and the travel. On every pass it lays both panels
  * out from dx through setInitDxLayout. Callers change dx through setInitDx or
  * setInitDxPostDelayed, and the panels move on the next redraw. Dragging moves the panels
- * directly, and on release the view reports the fraction read back from the left panel. The
- * ShService update flag is cleared while a finger is down.
+ * directly, and on release the view reports the fraction read back from the left panel. When a
+ * snap threshold is set, a release within that fraction of either end settles the panels fully
+ * closed or fully open through setInitDx, which also updates isImgClose, and reports exactly 0 or 1
+ * instead. The ShService update flag is cleared while a finger is down.
  */
 package com.britera.main.device.view;
 
@@ -62,9 +64,14 @@
    private ShService mShService = null;
     /**
      * Only setInitDx changes this, and only for exactly 0 (true) or 1 (false); any value in
-     * between leaves it as it was.
+     * between leaves it as it was. A drag that snaps on release changes it through setInitDx.
      */
     public boolean isImgClose = true;
+    /**
+     * Fraction of travel from either end within which a released drag snaps to that end; 0, the
+     * default, turns snapping off and leaves the panels where the finger let go.
+     */
+    private double snapThreshold = 0;
 
 
     private TextView mStatusView;
@@ -199,6 +206,16 @@
         this.scolllFinishedListener = _listener;
     }
 
+    /**
+     * Makes a drag that ends within threshold of either end settle there: 0 turns snapping off,
+     * and 0.1 sends a release at 0.95 to fully open and one at 0.05 to closed.
+     */
+    public void setSnapThreshold(double threshold)
+    {
+        Assert.assertTrue(threshold >= 0 && threshold < 0.5);
+        this.snapThreshold = threshold;
+    }
+
     public void setOnTouch(){
     	
     	linearLayout.setOnTouchListener(new OnTouchListener() {
@@ -295,9 +312,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 	mShService.mIsUpdateHadDev = true;
+                	// With snapping on, a release close to either end finishes the move: the
+                	// panels are laid out at exactly 0 or 1, isImgClose follows through
+                	// setInitDx, and that exact fraction is what gets reported.
+                	boolean snapped = false;
+                	if (snapThreshold > 0 && dx <= snapThreshold)
+                	{
+                		setInitDx(0);
+                		setInitDxLayout();
+                		snapped = true;
+                	}
+                	else if (snapThreshold > 0 && dx >= 1 - snapThreshold)
+                	{
+                		setInitDx(1);
+                		setInitDxLayout();
+                		snapped = true;
+                	}
                 	if (scolllFinishedListener != null)
                     {                     
-                        scolllFinishedListener.onSeekBarFinishedScrool(getImgDx());
+                        scolllFinishedListener.onSeekBarFinishedScrool(snapped ? dx : getImgDx());
                     } 
                 	
                     // Refresh the cached edges so the next drag continues from the released
